Choosing a car wash service can crash the app when the server's program count for that service is not a plain whole number. A missing count, a JSON null, a value with spaces around it, or a decimal form such as "2.0" all make the selection throw. When the location offers only one service, this happens while the service list is still loading. Unusual counts should never crash. A count that is a whole number in any of these forms should be honoured, and a count that cannot be read should let the member choose from the program list.

When a service is chosen, processWashServiceSelection tests the coming-soon flag first, then the restrictions flag, and only then reaches the program count. That test is Integer.valueOf(sProgramCount) > 1. Greater than one leads to the CarWashMemberClubSelectProgram screen. Anything else fills in the program id, name, activation method, Nayax id, pre-authorization amount and time charge, then picks one of the three activation screens. Nothing guards the parse, and nothing earlier checks the text.

The text comes from refreshCarWashServices, which reads every field with optString. The comment there points out that a numeric programCount of 2 becomes "2". That is the good case. A missing field gives "", and a JSON null probably comes back as the text "null". A count written as a decimal number probably arrives as something like "2.0". Integer.valueOf rejects all of these, and it also rejects " 3 " because it does not trim. Each one throws NumberFormatException, and no code around the call catches it.

Where the throw happens makes it worse. After building the list, refreshCarWashServices hands the only service to processWashServiceSelection when there is exactly one. That runs inside the Volley success listener, so a location with one service and a bad count crashes as soon as its list arrives. The member never sees a row to tap. With several services, the crash waits until the member taps that row.

I want the count read leniently and in one place. The result should say either "this is the number" or "this is unknown", and processWashServiceSelection should route on it. I plan a private helper, parseProgramCount, that returns an Integer and gives null for unknown. I choose null over a sentinel such as -1 on purpose. Today "-1" parses, fails the > 1 test and takes the single-program path. A sentinel of -1 would quietly send that value somewhere else. With null, every input that parses today gives the same number and the same route as now.

The helper returns null for a null argument and for text that is empty after trimming. It then tries Integer.valueOf on the trimmed text, which covers "2", "+2", "-1" and the other cases that already work. If that fails, it tries Double.parseDouble. It accepts the value only when it is finite and equal to Math.rint of itself, so "2.0" counts as 2 and "1.5" counts as unknown. The cast to int saturates at the integer limits, so a very long digit string still reads as more than one, which is the only thing the caller compares. Text that no parser accepts, such as "null" or "abc", also returns null.

I considered optInt on the JSON object instead of a string parser. It would mean carrying a second, parsed value through CarWashMembershipServiceItem and would change what the item holds. The item keeps the raw response strings, and the row adapter and the logging depend on that. Parsing the stored string where it is used leaves the item and the adapter untouched.

For an unknown count I had three choices. I could show an alert and refuse the selection. I could treat it as a single program. Or I could send the member to program selection. An alert would block a service the server says is available. The single-program path would copy a program id, an activation method and amounts into the parameter map for a program whose existence the response does not confirm. The program selection screen probably fetches its own list of programs for the service. If so, it copes with whatever the real count is, and that makes it the safe destination. So the condition becomes programCount == null || programCount > 1, both routed to CarWashMemberClubSelectProgram. The unknown case is logged through the existing "ERROR" tag with the raw text and the service id.

Take a service with checkRestrictions "N", comingSoon "N" and no programCount field. optString gives "". Today Integer.valueOf("") throws and the app crashes, during loading if it is the only service. With the change, parseProgramCount("") returns null, an error line reports the empty count for that service id, and the member sees the program selection screen with KEY_SELECTED_SERVICE_ID already in the map.

Now take the same service with programCount "2.0". Today this also throws. Under the new lines, Integer.valueOf fails inside the helper, Double.parseDouble gives 2.0, which equals its rint, and the helper returns 2. Since 2 > 1, the member reaches program selection just as a plain "2" would. A count of "1" or "0" still returns 1 or 0, fails the test and takes the single-program path with the same six keys and the same activation routing as now.

refreshCarWashServices also gets a warning at load time. Right after an item is added, it checks parseProgramCount on the same text, and if the result is null it logs with Log.w, giving the count and the service id. This keeps a server-side data problem visible in the log even when no one taps the row. It changes nothing the member sees, and the list is built exactly as before. I also bring the comment above the optString reads up to date, so that it mentions the empty text for a missing field and says where the count is read back.

The doc comment on processWashServiceSelection lists the fixed order of tests. It needs one sentence saying that a count which is missing or not a whole number leads to program selection. The order itself stays as it is: coming soon, then restrictions, then program count, then activation method. The coming-soon and restrictions branches come before the count test and do not change, so a coming-soon service with a broken count still only shows its dialog.

Nothing outside the fragment has to change. The helper is private, the item class keeps its constructor and getters, and the row adapter is untouched. The list test still finds the same list view and the same row text view, with the same row count for a given response. The URL, the request and the parameter keys written into the map stay as they are, so the later screens receive what they receive today for every count that parses now.

A test should cover the single-service case with a missing programCount. The fragment must not crash when the response arrives, and it should ask TabsActivity for CarWashMemberClubSelectProgram. A second case should send "2.0" and expect the same screen. A third should send " 1 " and expect the single-program route, with KEY_SELECTED_PROGRAM_ID and KEY_ACTIVATION_METHOD in the map and the activation screen chosen by activationMethod. A last case should keep "-1" on the single-program path, as it is today.

@@ -229,7 +229,8 @@
                 // Get Service Elements
                 JSONObject carWashServiceObject = jsonCarWashServices.getJSONObject(i);
                 // optString also turns numbers into text, so a JSON programCount of 2 is stored as
-                // "2".
+                // "2", and a missing programCount is stored as "". The count text is read back by
+                // parseProgramCount when a service is selected.
                 String sServiceId = carWashServiceObject.optString("serviceId");
                 String sServiceName = carWashServiceObject.optString("serviceName");
                 String sCheckRestrictions = carWashServiceObject.optString("checkRestrictions");
@@ -245,6 +246,11 @@
                 // Add a Car Wash Membership Service Item
                 carWashMembershipServiceItem = new CarWashMembershipServiceItem(sServiceId, sServiceName, sCheckRestrictions, sComingSoon, sProgramId, sProgramName, sProgramCount, sActivationMethod, sNayaxMachineId, sPreAuthorizationAmount, sTimeCharge);
                 services.add(carWashMembershipServiceItem);
+
+                // Warn When the Program Count Cannot be Read
+                if (parseProgramCount(sProgramCount) == null) {
+                    Log.w("WARNING","Unreadable Program Count [" + sProgramCount + "] for Service ID [" + sServiceId + "]... Program Selection will be Shown");
+                }
             }
 
             // See if Only One Service
@@ -394,7 +400,8 @@
 
     /**
      * Decides the next screen in a fixed order: coming soon first, then restrictions, then program
-     * count, then activation method. Each later test runs only when every earlier one fails. The
+     * count, then activation method. Each later test runs only when every earlier one fails. A
+     * program count that is missing or not a whole number leads to program selection. The
      * selected service id is added to the parameter map before any branch, so even a coming-soon
      * tap records it.
      */
@@ -448,9 +455,17 @@
         else {
 
             // Check Program Count for the Service
-            if (Integer.valueOf(sProgramCount) > 1) {
-
-                // Service has Multiple Programs. Display - Car Wash Membership Club Select Program Fragment
+            Integer programCount = parseProgramCount(sProgramCount);
+            if (programCount == null || programCount > 1) {
+
+                // See if the Program Count is Unknown
+                if (programCount == null) {
+
+                    // Program Count Cannot be Read, Let the Program List Decide
+                    Log.e("ERROR","Unknown Program Count [" + sProgramCount + "] for Service ID [" + sServiceId + "]... Showing Program Selection");
+                }
+
+                // Service has Multiple Programs, or an Unknown Count. Display - Car Wash Membership Club Select Program Fragment
                 ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, bundleParameters);
             }
             else {
@@ -488,6 +503,48 @@
                     ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubWashCode", "", false, bundleParameters);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the program count of a service from its response text. Surrounding spaces are ignored,
+     * and a whole number written in decimal form, such as "2.0", counts as that number. Returns
+     * null when the text is empty or is not a whole number, so an unknown count can be told apart
+     * from a real one.
+     */
+    private Integer parseProgramCount(String sProgramCount) {
+
+        // See if There is a Program Count
+        if (sProgramCount == null) {
+            return null;
+        }
+        String sTrimmedProgramCount = sProgramCount.trim();
+        if (sTrimmedProgramCount.isEmpty()) {
+            return null;
+        }
+
+        // Try the Count as a Whole Number First
+        try {
+            return Integer.valueOf(sTrimmedProgramCount);
+        }
+        catch(NumberFormatException exception) {
+            // Not a Plain Whole Number, Fall Through to the Decimal Check
+        }
+
+        // Try the Count as a Decimal Number
+        try {
+            double dProgramCount = Double.parseDouble(sTrimmedProgramCount);
+
+            // Only Accept Finite Whole Numbers
+            if (Double.isNaN(dProgramCount) || Double.isInfinite(dProgramCount) || dProgramCount != Math.rint(dProgramCount)) {
+                return null;
+            }
+
+            // The Cast Saturates at the Integer Limits, Which Keeps the Comparison With One Correct
+            return (int) dProgramCount;
+        }
+        catch(NumberFormatException exception) {
+            return null;
         }
     }
 
